Saving a new payment method sends this body through Gson's reflective serializer on every call. That means walking eleven top-level fields, most of them null for any one gateway, and resolving a reflective adapter for each nested object. The body is small and its shape is fixed, so the reflection buys nothing. We want it written straight from its fields. The JSON must stay exactly the same: same keys, same nesting, same order, and unset fields still left out. Reading the class from JSON, which works today, must keep working.

Right now the class carries no adapter of its own. Whichever Gson instance turns the request body into JSON therefore uses its reflective adapter. For every request it reads each of the eleven annotated fields through reflection and checks each for null. For `bypass`, `bypassStoredValue` and `uCom` it goes through another reflective adapter covering the four, two or five fields of the nested class. A given gateway screen sets one group: one token, the four related strings, or one nested object. So most of that reflective work ends in a skipped null.

The shape is known in full at compile time. The JSON names already stand in the `@SerializedName` annotations, and the nested classes are final-field value holders that only `setBypassData`, `setBypassStoredValueData` and `setUComTokenInformation` build. Writing the object with direct field reads onto the `JsonWriter` does the same work without reflection. Because the nested classes are nested in this class, their private fields can be read directly from the outer class.

I want the change to stay inside the class. Registering an adapter on a `GsonBuilder` would mean touching wherever the Gson instance is built, which is probably in the networking setup outside this file. A `@JsonAdapter` annotation on the class goes with the type wherever it is serialized. I give that annotation a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory can ask Gson for the delegate via `getDelegateAdapter`, so reading still runs through the reflective adapter and I don't have to hand-write a reader for a class nobody reads by hand. I still need to check that the Gson version in use gives annotation-registered factories a proper delegate; recent versions do.

Every decision about whether to emit a key stays with the writer, not with the adapter. For a null string I call `value((String) null)`, and for a null boxed Integer I call `value((Number) null)`. Both end in `nullValue()`, and under the default setting that drops the pending name. With `serializeNulls` turned on it writes an explicit null, which is what the reflective adapter does too. The nested objects follow the same rule through a small helper. It writes the name and then either `nullValue()` or `beginObject()`, so a missing `Bypass` is absent by default and null under `serializeNulls`. HTML-safe escaping and lenient mode are writer settings, so they also stay as Gson configures them.

Key order follows field declaration order, from `AuthorizeNETToken` through `UCom`, with nested keys in their own declaration order. That is the order the reflective adapter normally produces for these fields. The JSON key strings written by hand must match the annotations character for character. The annotations stay in place because the reflective read path still needs them. I also update the comment above `UComTokenInformation`, because on the write side the names now come from the adapter, which mirrors the annotations.

Here is one example. `setBypassStoredValueData("6000123", 1)` on a fresh request produces `{"BypassStoredValue":{"Code":"6000123","SystemIdentifier":1}}` both today and afterwards. Every other field is null and drops out, and `1` goes through `value(Number)` exactly as Gson's Integer adapter writes it. Here is a second. `setBypassStoredValueData("6000123", null)` gives `{"BypassStoredValue":{"Code":"6000123"}}` in both cases, which keeps the promise in the comment on that setter that a null identifier is absent rather than 0.

A null request passed to the adapter writes a JSON null. The `@JsonAdapter` null-safe wrapper already handles that, so the explicit check only keeps the adapter correct when it is used on its own. The factory returns null for any type other than this one. That is the contract for a factory that does not apply, even though the annotation only ever asks about this class.

A test should pin the output of each setter group against the exact JSON string that reflective serialization gives today. That covers a token-only request, the four related strings together, the bypass object, the stored-value object with a null identifier, and the five-string object. The test should also check that an empty request serializes to `{}` and that a Gson built with `serializeNulls` still emits every key as null. A round trip through `fromJson` would confirm the delegated read path; without getters, that needs a re-serialization comparison.

@@ -6,12 +6,22 @@
  */
 package com.belravel.concessions.core.data.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Body that stores a new payment method: each gateway's add-card screen sets its own group of fields
  * (the token its gateway returned, or the card data the server tokenizes itself).
  */
+@JsonAdapter(PaymentMethodRequest.DirectWriteAdapterFactory.class)
 public class PaymentMethodRequest {
     /**
      * Gson skips nulls by default, so only the fields a caller set appear in the JSON and unused
@@ -136,7 +146,7 @@
 
     /**
      * Nested JSON under UCom. The JSON names, OauthToken through TokenProvider, come from the
-     * annotations and not from the Java field names.
+     * annotations, which the write adapter mirrors, and not from the Java field names.
      */
     static class UComTokenInformation {
         @SerializedName("OauthToken")
@@ -158,4 +168,74 @@
             this.tokenProvider = tokenProvider;
         }
     }
+
+    /**
+     * Writes the body straight from the fields, in declaration order and under the same names as
+     * the annotations, instead of through Gson's reflective adapter. Nulls still go through the
+     * writer, so they are skipped or kept exactly as the Gson settings decide. Reading is left to
+     * the reflective adapter.
+     */
+    static class DirectWriteAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentMethodRequest.class) {
+                return null;
+            }
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    PaymentMethodRequest request = (PaymentMethodRequest) value;
+                    out.beginObject();
+                    out.name("AuthorizeNETToken").value(request.authorizeNETToken);
+                    out.name("BamboraToken").value(request.bamboraToken);
+                    out.name("BamboraCardholderName").value(request.bamboraCardholderName);
+                    out.name("BamboraPostalCode").value(request.bamboraPostalCode);
+                    out.name("BamboraProfileID").value(request.bamboraProfileID);
+                    out.name("BraintreePaymentMethodNonce").value(request.braintreePaymentMethodNonce);
+                    if (beginNested(out, "Bypass", request.bypass)) {
+                        out.name("Token").value(request.bypass.token);
+                        out.name("Month").value(request.bypass.month);
+                        out.name("Year").value(request.bypass.year);
+                        out.name("MaskedNumber").value(request.bypass.maskedNumber);
+                        out.endObject();
+                    }
+                    if (beginNested(out, "BypassStoredValue", request.bypassStoredValue)) {
+                        out.name("Code").value(request.bypassStoredValue.code);
+                        out.name("SystemIdentifier").value(request.bypassStoredValue.systemIdentifier);
+                        out.endObject();
+                    }
+                    out.name("FreedomPayCardOnFileToken").value(request.freedomPayCardOnFileToken);
+                    out.name("Shift4Token").value(request.shift4Token);
+                    if (beginNested(out, "UCom", request.uCom)) {
+                        out.name("OauthToken").value(request.uCom.oauthToken);
+                        out.name("Type").value(request.uCom.type);
+                        out.name("TokenId").value(request.uCom.tokenId);
+                        out.name("TokenType").value(request.uCom.tokenType);
+                        out.name("TokenProvider").value(request.uCom.tokenProvider);
+                        out.endObject();
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+
+        private static boolean beginNested(JsonWriter out, String name, Object nested) throws IOException {
+            if (nested == null) {
+                out.name(name).nullValue();
+                return false;
+            }
+            out.name(name).beginObject();
+            return true;
+        }
+    }
 }
